Confirming the push disclaimer while the device token is still being fetched is treated as if there were no token: the push recipient is deleted, an error appears, and the token that arrives a moment later is never registered. A token request that failed earlier has the same effect, even if it would succeed now. A confirmation should be settled only once the token's fate is known, with a fresh request if the earlier one failed. The deletion and error should remain for a real failure. Declining in the meantime should cancel the waiting confirmation.

The screen asks Firebase Messaging for the device token on creation, and the answer arrives asynchronously in `onFcmTokenTask`. `onConfirmClicked` does not take that into account. It records acceptance and calls `enableOrDisablePushNotifications` straight away, and that method decides on `fcmToken == null` alone. Null has two meanings here, as the comment on the field admits: the token task failed, or it has not finished yet. Only the first is a reason to delete the push recipient and show the token error.

The second half of the problem is that nothing picks the matter up again. When the task succeeds after the confirm, `onFcmTokenTask` stores `task.result` in `fcmToken` and does nothing more. The user has accepted, the app holds a valid token, and the hub has just been told to delete the recipient. Only another confirm would repair that. An early failure is just as final for this fragment instance, because `onFcmTokenTask` returns without asking again. A short network gap when the screen opens therefore decides the outcome of a tap made much later.

The fix is to separate "no token yet" from "no token to be had". I keep `fcmToken` and add two flags: `isFcmTokenLoading`, which is true while a request is running, and `isConfirmPending`, which is true while an accepted disclaimer waits for that request. A confirm with a token present is applied at once, as today. Otherwise the confirm is marked as pending, and a new request starts only if none is running. `onFcmTokenTask` then settles the pending confirm, whichever way the task ended. By the time `enableOrDisablePushNotifications` sees null, the latest request really has failed, so its existing branch can stay as it is.

Take a user who confirms 200 ms after the screen opens, with the token "abc" arriving at 900 ms. Under the present lines, `fcmToken` is null at 200 ms, so the recipient is deleted and the error is shown; at 900 ms "abc" is stored and goes nowhere. Under the new lines, the confirm at 200 ms records acceptance and sets `isConfirmPending`. At 900 ms "abc" is stored, the flag is cleared and the token is registered with the hub, with no deletion and no error. If the first task has already failed before the tap, the present code deletes at once, whereas the new code sends a second request and lets its result decide.

I considered disabling the confirm button until the token is there. That would hold up the user's answer for something the user cannot influence, and it would need an extra rule for a request that fails. Another option is to keep the `Task` itself in a field and attach a second listener on confirm. That handles the waiting, but every tap would attach its own listener, so two quick taps would register twice, and a decline could not easily withdraw a listener. A single flag makes repeated confirms collapse into one registration and gives decline something simple to clear.

Decline needs attention because confirming now has a delayed effect. Without further care, a user who confirms and then declines while the request is running would still be registered when the token arrives. `onDeclineClicked` therefore clears `isConfirmPending` before it records the decline. A confirm that has already been applied is not undone by a later decline, which is how it works today. The running request is left alone; its token is simply stored.

Acceptance may well close this screen, so the token can arrive after the fragment is gone. The listener is added without an activity or lifecycle owner, so it still runs, and settling the confirm touches only fields and `servicesHubFacade`, not views. The instance stays in memory until the task completes, which is already true of the present listener. The error message goes through the facade as well, so it probably does not depend on this screen, but that should be checked. If the process dies while a confirm is waiting, acceptance is recorded but the token is not registered; I leave that case open.

Threading needs no locks. The single-argument `addOnCompleteListener` calls back on the main thread, where the click handlers also run, so both flags are only touched there. The flags are also set before the request is made, so the order holds however quickly the result comes back.

Tests should pin down the order of events with a controllable token task. Confirming before success must give one registration and no deletion, and two confirms before success must still give one registration. Confirming after a failure must start a second request, and only a second failure may delete the recipient and show the error. Confirming and then declining before completion must give neither a registration nor a deletion.

@@ -2,9 +2,10 @@
  * Shows the push-notification disclaimer and acts on the user's answer. On creation it asks
  * Firebase Messaging for the device token in the background and stores it in fcmToken. On each
  * resume it subscribes to the pushDisclaimer part of the hub state, so web content reaches the
- * disclaimer view. Confirming records acceptance and then either registers the token with the hub
- * or, with no token, deletes the push recipient and shows an error. Declining only records the
- * decline.
+ * disclaimer view. Confirming records acceptance and then waits for the token if it is not there
+ * yet, asking for it again if the earlier request failed. A token is registered with the hub;
+ * without one, the push recipient is deleted and an error is shown. Declining records the decline
+ * and drops a confirmation that is still waiting for the token.
  */
 package ch.zkb.mobile.bank.android.ui.services.einstellungen.pushdisclaimer
 
@@ -26,10 +27,16 @@
     private val servicesWorkflowFacade: ServicesWorkflowFacade by inject()
 
     /**
-     * Stays null until the token task succeeds, so it is still null if that task failed or has not
-     * finished when the user confirms.
+     * Stays null until a token task succeeds. Null alone does not tell a failed task from a running
+     * one; isFcmTokenLoading does.
      */
     private var fcmToken: String? = null
+
+    /** True from the start of a token request until its task completes, successfully or not. */
+    private var isFcmTokenLoading = false
+
+    /** True while a confirmed disclaimer waits for the running token request to complete. */
+    private var isConfirmPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,27 +60,53 @@
         // Acceptance is recorded before the token is checked, so it stands even when the token
         // step below takes the error path.
         servicesWorkflowFacade.acceptPushDisclaimer()
-        enableOrDisablePushNotifications()
+        applyConfirmOnceTokenSettled()
     }
 
     override fun onDeclineClicked() {
+        // A confirm that still waits for the token must not register it after the user declined.
+        isConfirmPending = false
         servicesWorkflowFacade.declinePushDisclaimer()
     }
 
     private fun loadFcmToken() {
+        isFcmTokenLoading = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener(this::onFcmTokenTask)
     }
 
     private fun onFcmTokenTask(task: Task<String>) {
-        // A failed task leaves fcmToken null, and a later confirm then deletes the push recipient
-        // instead of updating it.
-        if (!task.isSuccessful) {
+        isFcmTokenLoading = false
+
+        // A failed task leaves fcmToken null. A waiting confirm then takes the error path, while a
+        // later confirm asks for the token again.
+        if (task.isSuccessful) {
+            fcmToken = task.result
+        }
+
+        if (isConfirmPending) {
+            isConfirmPending = false
+            enableOrDisablePushNotifications()
+        }
+    }
+
+    /**
+     * Applies the confirmation at once if the token is there. Otherwise onFcmTokenTask applies it
+     * when the running request, or a new one if none is running, completes.
+     */
+    private fun applyConfirmOnceTokenSettled() {
+        if (fcmToken != null) {
+            enableOrDisablePushNotifications()
             return
         }
-        fcmToken = task.result
+
+        isConfirmPending = true
+        if (!isFcmTokenLoading) {
+            loadFcmToken()
+        }
     }
 
     private fun enableOrDisablePushNotifications() {
+        // No request is running at this point, so null means that the latest one failed.
         if (fcmToken == null) {
             servicesHubFacade.deletePushEmpfaenger()
             servicesHubFacade.displayPushTokenErrorMessage()
